The conversions between dp, sp and pixels are not reliable outside the simplest case. `pxToDp` and `pxToSp` return half a unit too much, so 0 px comes back as 0.5 dp. Negative dp and sp sizes round differently from positive ones, and a very thin size can vanish to 0 px. Make the reverse conversions exact, and round to pixels the way dimension resources do. `spToPx`, `pxToDp` and `pxToSp` should also accept a context as first argument, as `dpToPx` does, and fractional pixels should be convertible. Ordinary positive sizes must not change. Callers that truncate a reverse result will notice.

I start with the direction that is plainly wrong. `pxToDp` divides by `density` and then adds `0.5f`, and `pxToSp` does the same with `scaledDensity`. Both return a `Float`, so nothing is truncated afterwards and the half is simply an error in the result. It makes sense only in front of a `toInt()`, which is where the forward conversions have it. The term was probably carried over from there.

Zero shows it best. At density 2.75, `pxToDp(0)` returns 0.5 today, although no pixels is no dp at any density. For 41 px the division gives about 14.91 and the function returns about 15.41. Without the extra term the two results are 0 and about 14.91.

The error also feeds back into the forward conversion. At density 2.75, 15 dp becomes 41 px. Taking 41 px back gives about 15.41 dp, and converting that again gives about 42.4 px, which ends as 42. Each round trip can push the length up by a pixel. With an exact reverse conversion, 41 px becomes about 14.91 dp and returns to 41 px, so the length is stable.

The forward direction has a quieter fault. Adding `0.5f` and calling `toInt()` rounds correctly only when the value is not negative, because `toInt()` cuts toward zero. With -15 dp at density 2.75 the product is -41.25, the sum is -40.75 and the result is -40, while the nearest whole number is -41. Negative lengths are legitimate input for margins, offsets and translations, so I don't want to treat them as misuse.

Symmetry matters here as well as nearness. At the same density 6 dp is 16.5 px and becomes 17, while -6 dp becomes -16. A negative margin meant to cancel a padding of the same size therefore leaves one pixel over. I want the negative result to mirror the positive one, so halves have to go away from zero. That also rules out the standard library's `roundToInt`, which sends a half toward positive infinity and would still give -16 for that input.

The third case is a thin line. Half a dp at density 0.75 is 0.375 px; adding 0.5 gives 0.875 and truncation gives 0, so a divider of that size disappears. `dimenToPx` in the same object relies on `getDimensionPixelSize`, which is documented to keep a non-zero size at one pixel or more. The same length can thus be visible when it comes from a dimen resource and invisible when it is written in code. That disagreement is what I want to remove, and it suggests the rule: follow the resource behaviour.

I put that rule in one private function, `roundToPixels`. It moves the value by half a pixel away from zero and truncates. If the outcome is 0 it looks at the sign of the input and returns 1, -1 or 0. The four forward conversions then only multiply and hand over the product. Correcting the expression inside each of them would be possible, but the rule now has several branches and four copies would sooner or later drift apart.

I considered routing the sizes through `TypedValue.applyDimension` instead. It would do the multiplication, but it returns a float, so the rounding question would remain. For sp it may also follow a different font scale curve on newer platform versions, while the reverse would still divide by `scaledDensity`. Keeping the same metric in both directions means they stay inverses of each other, and it leaves the question of font scaling out of this work.

The missing call shapes belong to the same job. `dpToPx` and `dimenToPx` have plain forms that take the context as the first argument, and the adapters around the app call them that way with sizes such as 6, 10 and 15. A caller who needs sp, or who needs to go back from pixels, has to bring the object into scope with `with(ViewExtensions)` to reach the extension. I add plain forms for `spToPx`, `pxToDp` and `pxToSp` that delegate to the extensions, in both number types, so the conversions can be called alike.

On the JVM an extension on `Context` and a plain function with a leading `Context` have the same parameter list. The existing plain `dpToPx` avoids the clash with a `JvmName` ending in `Of`, and each new plain form needs the same treatment. In Kotlin the two shapes stay distinct because their argument counts differ, so a call with one number inside a `Context` extension finds the extension.

The reverse functions accept only `Int` pixels at present, although touch coordinates and measured text widths are floats. I add `Float` overloads and let the `Int` forms delegate to them. Integer literals still pick the `Int` overload, so existing calls keep resolving as they do now. The return type stays `Float` throughout.

For existing callers of the forward direction nothing should move. The sizes passed around the app are zero or positive, such as 0f, 1, 6, 10, 15 and 50f. For a positive value the new rule is the same addition and truncation as before, and it differs only when the product is below half a pixel, which 1 dp does not reach even at density 0.75. Zero stays 0. The visible differences are negative sizes and very thin ones.

The reverse direction does change for everyone who calls it. Someone who shows or compares the float gets the right number at last. Someone who calls `toInt()` on it was getting a rounded value by accident: 41 px gives 15 that way today and will give 14. Whether any such caller exists still has to be checked, and the fix there is to round explicitly. I state in the documentation of both functions that the result is not rounded.

A test should fix density and scaled density at 2.75 and pin 15 to 41, -15 to -41, 6 to 17 and -6 to -17 for dp and sp. At density 0.75 it should pin 0.5 dp to 1 px, -0.5 dp to -1 px and 0 to 0. For the reverse it should check that 0 px is exactly 0, that 41 px returns to 41 px after a round trip, and that the plain and extension forms agree. A comparison with `dimenToPx` would be useful too, though older platform releases may round negative dimensions differently, so I would limit it to positive ones.

@@ -2,7 +2,8 @@
  * Provides Kotlin extensions for finding views, for setting `TextView` color, size and text from
  * resources, for starting activities through `ActivityLauncher`, and for converting between dp, sp
  * and pixels. The start helpers use a reified type to pass an activity class together with
- * key–value pairs. A few helpers also have plain function forms that delegate to the extensions.
+ * key–value pairs. All size conversions and a few other helpers also have plain function forms that
+ * delegate to the extensions.
  */
 package com.obviren.university.app.util
 
@@ -98,28 +99,50 @@
 
 
   // Resources extensions.
+  /**
+   * Rounds a length in pixels to whole pixels by the rule of `getDimensionPixelSize`, so that a
+   * size written in code agrees with the same size from a dimen resource. Halves go away from
+   * zero, and a length that is not zero never becomes 0.
+   */
+  private fun roundToPixels(px: Float): Int {
+    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    return when {
+      rounded != 0 -> rounded
+      px > 0f -> 1
+      px < 0f -> -1
+      else -> 0
+    }
+  }
+
   /** Get dimen value from resources by [id] as pixel. */
   fun Context.dimenToPx(@DimenRes id: Int): Int {
     return resources.getDimensionPixelSize(id)
   }
 
-  /** Convert sp to px. */
+  /** Convert sp to px, rounded to whole pixels by [roundToPixels]. */
   fun Context.spToPx(sp: Int): Int {
-    // Adding 0.5 and then truncating rounds a positive value. For example, 15 sp at
-    // `scaledDensity` 2.75 gives 41.25 + 0.5 = 41.75, which becomes 41.
-    return (sp * resources.displayMetrics.scaledDensity + 0.5f).toInt()
-  }
-
+    // For example, 15 sp at `scaledDensity` 2.75 gives 41.25, which becomes 41, and -15 sp gives
+    // -41.25, which becomes -41.
+    return roundToPixels(sp * resources.displayMetrics.scaledDensity)
+  }
+
+  /**
+   * Convert dp to px, rounded to whole pixels by [roundToPixels]. A negative size mirrors the
+   * positive one, so a negative margin cancels a padding of the same size.
+   */
   fun Context.dpToPx(dp: Int): Int {
-    // For example, 15 dp at density 3.0 gives 45 + 0.5 = 45.5, which becomes 45.
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
-  }
-
+    // For example, 6 dp at density 2.75 gives 16.5, which becomes 17, and -6 dp becomes -17.
+    return roundToPixels(dp * resources.displayMetrics.density)
+  }
+
+  /** The same for a fractional size, such as a 0.5 dp divider, which keeps at least 1 px. */
   fun Context.dpToPx(dp: Float): Int {
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
-  }
+    return roundToPixels(dp * resources.displayMetrics.density)
+  }
+
+  /** Convert a fractional sp size to px, rounded in the same way. */
   fun Context.spToPx(sp: Float): Int {
-    return (sp * resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return roundToPixels(sp * resources.displayMetrics.scaledDensity)
   }
 
   // The same helpers in the plain form callers also use: ViewExtensions.dpToPx(context, 15f).
@@ -129,17 +152,54 @@
   @JvmName("dpToPxOf")
   fun dpToPx(context: Context, dp: Float): Int = context.dpToPx(dp)
 
+  @JvmName("spToPxOf")
+  fun spToPx(context: Context, sp: Int): Int = context.spToPx(sp)
+
+  @JvmName("spToPxOf")
+  fun spToPx(context: Context, sp: Float): Int = context.spToPx(sp)
+
+  @JvmName("pxToDpOf")
+  fun pxToDp(context: Context, px: Int): Float = context.pxToDp(px)
+
+  @JvmName("pxToDpOf")
+  fun pxToDp(context: Context, px: Float): Float = context.pxToDp(px)
+
+  @JvmName("pxToSpOf")
+  fun pxToSp(context: Context, px: Int): Float = context.pxToSp(px)
+
+  @JvmName("pxToSpOf")
+  fun pxToSp(context: Context, px: Float): Float = context.pxToSp(px)
+
   @JvmName("dimenToPxOf")
   fun dimenToPx(context: Context, @DimenRes id: Int): Int = context.dimenToPx(id)
 
   @JvmName("setTextColorResOf")
   fun setTextColorRes(view: TextView, color: Int) = view.setTextColorRes(color)
 
+  /**
+   * Convert px to dp. The result is not rounded, so 0 px is 0 dp. A caller that needs a whole
+   * number has to round it.
+   */
   fun Context.pxToDp(px: Int): Float {
-    return px / resources.displayMetrics.density + 0.5f
-  }
+    return pxToDp(px.toFloat())
+  }
+
+  /** The same for fractional pixels, such as a touch coordinate. */
+  fun Context.pxToDp(px: Float): Float {
+    return px / resources.displayMetrics.density
+  }
+
+  /**
+   * Convert px to sp. The result is not rounded, so 0 px is 0 sp. A caller that needs a whole
+   * number has to round it.
+   */
   fun Context.pxToSp(px: Int): Float {
-    return px / resources.displayMetrics.scaledDensity + 0.5f
+    return pxToSp(px.toFloat())
+  }
+
+  /** The same for fractional pixels, such as a measured text width. */
+  fun Context.pxToSp(px: Float): Float {
+    return px / resources.displayMetrics.scaledDensity
   }
 
 }
